The work order filter dialog keeps whatever the user picked in its three grids (urgency, time range and sort order), even across closing and reopening. There is no way to put it back to "全部 / 全部 / 默认排序" other than tapping the first cell of each grid by hand, and the screen that owns the dialog cannot clear it either. Calling show() again does not help, because later calls ignore their tag arguments. The owning screen needs one call that returns every grid to its all/default entry. That call should report each grid that actually changes through the existing callbacks, exactly as a tap would, so the list reloads consistently.

Today each grid's selection lives in one of tag1, tag2 and tag3. The constructor sets all three to -1. The first show() overwrites them with the caller's arguments and builds the dialog. Every later show() only calls dialog.show() and returns, so the arguments are ignored and the grids keep their state. The only thing that changes a tag afterwards is a tap. Each cell's click listener compares tag against item.getImg(). If they differ, it stores the new code, calls notifyDataSetChanged() on that grid's adapter and passes the code to List1, List2 or List3 on the callback, if one is set.

That leaves a gap. A user who has narrowed the list to "紧急" and "最近三天" has to hunt for the first cell in two grids to undo it. The owning screen cannot offer a single "clear filters" action at all. The dialog's fields are private, and reopening through show() is a no-op on state by design. The missing piece is a public way to return every grid to -1, which is the code of "全部" in the first two lists and "默认排序" in the third.

The important decision is how a reset talks to the outside. The owning activity probably keeps its own copy of the three codes, since it passes tag1, tag2 and tag3 into show(), and it learns about changes only through the addClickEvents callbacks. If a reset changed the tags silently, the dialog would show "全部" while the activity kept filtering by the old codes. So a reset has to behave exactly like the user tapping the default cell in each grid. It stores -1, redraws that grid and calls the matching List method with -1. It does this only when the grid was not already at -1, because a tap on the already selected cell does nothing today either.

That is the same sequence the three click listeners already contain, written out three times. I could copy it a fourth, fifth and sixth time inside reset(). That would make six copies of the change-redraw-notify logic that must never drift apart. Instead I pull it into one private helper, applyChoice(group, code). It takes the grid number and the new code and does the compare, store, redraw and notify in the existing order. The three listeners then call it with 1, 2 or 3 and item.getImg(), and reset() calls it three times with -1.

I name the helper applyChoice rather than something short like select. The listeners live inside anonymous BaseAdapters subclasses, and an adapter base class could well have a method with a generic name that would shadow the outer one. I also call it through ShowRepairGetSearchData.this, which is how the listeners already reach the tags. The helper's switch returns early for an unchanged code or an unknown group, so a bad group number is harmless. The adapter is redrawn only when it is non-null, because the adapters are created inside the first show().

That null check covers the case of calling reset() before the dialog has ever been shown. In practice it is then a no-op anyway. Before the first show() the tags can only hold the constructor's -1, so every applyChoice call returns early and no callback fires. Calling reset() while the dialog is dismissed works as expected. The adapters exist, the tags go to -1, the grids are redrawn off-screen, and the next show() reopens the dialog with the defaults highlighted. Calling it while the dialog is open updates the highlight at once.

Here is a concrete case. Suppose the user has tapped "紧急" and "最近三天" and left the sort at "默认排序", so tag1 is 3, tag2 is 2 and tag3 is -1. Today the only way back is two more taps on "全部", which fire List1(-1) and List2(-1). Once reset() exists, one call does the same. tag1 becomes -1 and List1(-1) fires, tag2 becomes -1 and List2(-1) fires, and List3 is not called because tag3 was already -1. A second reset() right after does nothing at all.

Tap behaviour must not move. Tapping "紧急" while tag1 is -1 still sets tag1 to 3, refreshes the first grid and calls List1(3), in that order. Tapping it again still does nothing. The existing comments in the listeners stay true as written. Two comments do need updating. The tag field comment should say that reset() returns the codes to -1. The show() comment says later calls keep "whatever the user selected since", and it should now mention that a reset counts too.

Nothing a caller does today changes. The constructor, setOnClick, dismiss, show's signature and the addClickEvents interface all stay as they are. The activity that creates the dialog, sets its callback and calls show(activity, tag1, tag2, tag3) compiles and behaves as before. reset() is purely additive.

A test should pin down a few things. After selections of 3 and 2 in the first two grids, reset() reports List1(-1) and List2(-1) and nothing for List3. A repeated reset() reports nothing. reset() before the first show() neither throws nor calls back. A tap after a reset behaves exactly as on a fresh dialog, and a later show() displays the default entries highlighted.

@@ -43,7 +43,7 @@
     private List<BaseBean> list3;
     /**
      * Code of the current pick in each grid. It starts at -1, which matches the all or default
-     * entry of every list.
+     * entry of every list; reset() puts every grid back there.
      */
     private int tag1, tag2, tag3;
     private BaseAdapters<BaseBean> mAdapters1, mAdapters2, mAdapters3;
@@ -78,8 +78,51 @@
     }
 
     /**
+     * Puts all three grids back on their 全部 / 默认排序 entry (code -1). Each grid that really
+     * changes is redrawn and reported through its List callback, just as if the user had tapped
+     * that entry; grids already at -1 stay silent. Before the first show() this does nothing.
+     */
+    public void reset() {
+        applyChoice(1, -1);
+        applyChoice(2, -1);
+        applyChoice(3, -1);
+    }
+
+    /**
+     * Stores a new code for one grid (1, 2 or 3), redraws that grid if it has been built and passes
+     * the code to the matching List callback. An unchanged code or unknown grid does nothing.
+     */
+    private void applyChoice(int group, int code) {
+        BaseAdapters<BaseBean> adapter;
+        switch (group) {
+            case 1:
+                if (tag1 == code) return;
+                tag1 = code;
+                adapter = mAdapters1;
+                break;
+            case 2:
+                if (tag2 == code) return;
+                tag2 = code;
+                adapter = mAdapters2;
+                break;
+            case 3:
+                if (tag3 == code) return;
+                tag3 = code;
+                adapter = mAdapters3;
+                break;
+            default:
+                return;
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (add == null) return;
+        if (group == 1) add.List1(code);
+        else if (group == 2) add.List2(code);
+        else add.List3(code);
+    }
+
+    /**
      * The tag arguments apply only on the first call. A later call reopens the existing dialog and
-     * keeps whatever the user selected since.
+     * keeps whatever the user selected since, or the defaults if reset() was called in between.
      */
     public void show(Activity mActivity, int tag1, int tag2, int tag3) {
         if (dialog != null) {
@@ -131,11 +174,7 @@
                         // Only a different code counts. For example, tapping "紧急" while tag1 is -1
                         // sets tag1 to 3, refreshes this grid and calls List1(3); tapping it again
                         // does nothing.
-                        if (ShowRepairGetSearchData.this.tag1 != item.getImg()) {
-                            ShowRepairGetSearchData.this.tag1 = item.getImg();
-                            mAdapters1.notifyDataSetChanged();
-                            if (add != null) add.List1(ShowRepairGetSearchData.this.tag1);
-                        }
+                        ShowRepairGetSearchData.this.applyChoice(1, item.getImg());
                     }
                 });
             }
@@ -158,11 +197,7 @@
                     public void onClick(View v) {
                         // Time range grid: a new pick sets tag2, refreshes the grid and is passed
                         // to List2.
-                        if (ShowRepairGetSearchData.this.tag2 != item.getImg()) {
-                            ShowRepairGetSearchData.this.tag2 = item.getImg();
-                            mAdapters2.notifyDataSetChanged();
-                            if (add != null) add.List2(ShowRepairGetSearchData.this.tag2);
-                        }
+                        ShowRepairGetSearchData.this.applyChoice(2, item.getImg());
                     }
                 });
             }
@@ -185,11 +220,7 @@
                     public void onClick(View v) {
                         // Sort grid: a new pick sets tag3, refreshes the grid and is passed to
                         // List3.
-                        if (ShowRepairGetSearchData.this.tag3 != item.getImg()) {
-                            ShowRepairGetSearchData.this.tag3 = item.getImg();
-                            mAdapters3.notifyDataSetChanged();
-                            if (add != null) add.List3(ShowRepairGetSearchData.this.tag3);
-                        }
+                        ShowRepairGetSearchData.this.applyChoice(3, item.getImg());
                     }
                 });
             }
